Only loading a playlist can be requested from outside the Playlist Manager service. The action names and extra keys for expanding, saving and cancelling are private, so no other component can ask the service to do them. Loading also always ignores how old the file is, even though the service can reject stale files.

Other components should be able to build correct intents for all four actions. A load should be able to carry a maximum file age. An expand should optionally save its result. An expand request missing a resource array should fail where it is built, not later inside the service.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras. All of those action strings and extra keys are private static constants. The only way anything outside the class can get a correctly formed intent is createLoadIntent(context, filename), and the main activity class does use it. So expanding the current playlist, saving it, or cancelling work in progress can only be triggered from inside the class itself. The service supports them, but nothing can reach them. That is the gap I want to close. The rest of the program already builds intents through a static factory, so the natural answer is more factories of the same shape.

The load path has a smaller version of the same problem. onHandleIntent reads EXTRA_MAX_AGE_MS and falls back to DateUtils.DAY_IN_MILLIS when it is absent. loadPlaylist then rejects a file whose age is negative or larger than that limit, and reports STALE. createLoadIntent always stores 0l, which means no limit, so that check can never be chosen from outside. I will keep the two-argument method with exactly today's behaviour and let it delegate to a three-argument overload that takes the age.

Take createLoadIntent(ctx, "list.xml"). Today and afterwards it carries a filename of "list.xml" and a max age of 0. loadPlaylist then accepts any timestamp, because the maxAgeMillisecs <= 0l branch short-circuits. With the new overload and DateUtils.DAY_IN_MILLIS, the max age is 86,400,000. A file modified two hours ago has an age of 7,200,000 and loads. A file three days old fails the bound, the status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries that status. The existing caller compiles unchanged and gets the same intent it gets now.

For EXPAND the factory has to mirror what onHandleIntent reads: four integer resource ids, an optional filename and the save-after-expanding flag. The handler passes all four ids straight to getStringArray, with 0 as the default. For 0 that call throws Resources.NotFoundException on the worker thread, and nothing in the handler catches it. A missing id today is therefore a crash in the service, not an error broadcast. The factory can refuse such a request up front by throwing IllegalArgumentException when any id is 0. That moves the failure to the caller's stack, where it is easy to diagnose. I prefer this to adding a catch inside the handler: the handler's behaviour for hand-built intents stays exactly as it is, and the check only applies to intents built through the new method.

The save flag has an awkward interaction in the handler. An empty filename forces saveAfterExpanding to false. A null filename keeps whatever flag was sent, and savePlaylist then ends in ERROR_SAVING. A factory should not be able to produce that combination. So the expand factory takes a single save filename. Only when it is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

For example, createExpandIntent(ctx, a, b, c, d, "") with non-zero ids yields an intent with no filename. The handler then sees filename as null, "".equals(null) is false, getBooleanExtra returns its default of false, and nothing is saved. Passing "expanded.xml" instead puts both extras. After the EXPANDED broadcast the handler calls savePlaylist(playlist, "expanded.xml"), and the status moves through SAVING to SAVED or ERROR_SAVING.

I considered a separate boolean parameter for saving. It would let callers request a save with no filename, which is exactly the state that leads to ERROR_SAVING. Tying the flag to the presence of a name removes that state without touching the handler.

SAVE and CANCEL are simpler. The save factory carries only the filename. The handler passes sm_currentPlaylist and that name to savePlaylist, which already reports ERROR_SAVING for a null playlist or an empty name, so no extra validation is needed. The cancel factory carries only the action. The real work happens in onStartCommand on the main thread. It sets m_cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued intent then reaches onHandleIntent and does nothing.

One thing a caller must know: m_cancelled is never cleared. After a cancel, later load or expand intents handled by the same service instance are reported as cancelled. I will say so in the cancel factory's doc comment rather than change that behaviour. Resetting the flag would alter how queued work behaves today, and that is outside this task.

Several comments describe the old situation and need adjusting. The class comment should say how intents for each action are built. The comment beside the max-age default claims createLoadIntent always sets 0, which stops being true once an overload takes an age, so it needs rewording. The comments about the resource ids and the save flag should mention what the expand factory guarantees. The note in onStartCommand about the queued CANCEL intent can point to the factory that produces it. All of these remain comments; no executable line in the handler or in onStartCommand changes.

Every new method is package-private and static, like createLoadIntent. They only call Intent's constructor and putExtra, both already used in the file, plus IllegalArgumentException from the standard library, so no new import is needed. No action string, extra key or preference name changes, so intents already in flight and the stored status keep working. The broadcasts and their extras are untouched.

Tests should pin down several things. The two-argument load factory must still put a max age of 0. The three-argument form must carry its age through. The expand factory must throw for any single zero id. An empty or null save name must leave both the filename and the flag absent. A non-empty name must set both. The save and cancel intents must carry the right actions and target this service class.

@@ -13,7 +13,8 @@
  * Handles load, expand, save and cancel intents; each result is reported as a local broadcast, and
  * the status is also kept in SharedPreferences so other components can read it with getStatus.
  * Load, expand and save run one at a time on the worker thread, while cancel is acted on in
- * onStartCommand.
+ * onStartCommand. Intents for each action are built with the static create...Intent methods, since the action
+ * names and extra keys are private to this class.
  */
 public class Audio362180_PlaylistManager extends IntentService {
 
@@ -108,11 +109,79 @@
 	 * @return Intent Returns an Intent set up to load the playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// An age of 0 means no limit. Without this extra, onHandleIntent would default to one day.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Create (but don't start) an Intent to load a playlist from the named file, provided the file is no older than
+	 * the given age.
+	 *
+	 * @param context of caller
+	 * @param filename name of the file from which to load the playlist
+	 * @param maxAgeMillisecs The maximum number of milliseconds old that the file may be. A value of 0 or less means
+	 * 			no limit.
+	 * @return Intent Returns an Intent set up to load the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio362180_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age of 0 means no limit. Without this extra, onHandleIntent would default to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create (but don't start) an Intent to expand the current playlist with tracks taken from string array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context of caller
+	 * @param filesResId resource id of the string array of track file paths
+	 * @param titlesResId resource id of the string array of track titles
+	 * @param descriptionsResId resource id of the string array of track descriptions
+	 * @param trackTypesResId resource id of the string array of track types
+	 * @param saveFilename name of the file to which to save the expanded playlist, or null or empty to not save it
+	 * @return Intent Returns an Intent set up to expand the playlist
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362180_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable file name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create (but don't start) an Intent to save the current playlist to the named file.
+	 *
+	 * @param context of caller
+	 * @param filename name of the file to which to write the playlist
+	 * @return Intent Returns an Intent set up to save the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio362180_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create (but don't start) an Intent to cancel a load or expansion in progress. Once handled, later load and
+	 * expand intents processed by the same service instance are also reported as cancelled.
+	 *
+	 * @param context of caller
+	 * @return Intent Returns an Intent set up to cancel the Playlist Manager's work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362180_PlaylistManager.class);
 	}
 
 	/**
@@ -324,7 +393,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the extra is absent; createLoadIntent always sets it to 0.
+			// Defaults to one day when the extra is absent; createLoadIntent always sets it, to 0 unless
+			// a maximum age is given.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -372,15 +442,17 @@
 			if (currentPlaylist != null) {
 				String playlistId = currentPlaylist.id;
 				Playlist playlist = null;
-				// Callers supply all four array ids. 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// Callers supply all four array ids; createExpandIntent rejects 0 for any of them.
+				// 0 is not a valid resource id, and getStringArray throws
+				// Resources.NotFoundException for it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty file name turns saving off. A null name keeps the flag as given, and
-				// savePlaylist then ends in ERROR_SAVING.
+				// savePlaylist then ends in ERROR_SAVING. createExpandIntent only sets the flag
+				// together with a non-empty name.
 				boolean saveAfterExpanding = ("".equals(filename))? false :
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (m_cancelled) {
@@ -473,7 +545,7 @@
 				stopSelf();
 			}
 		}
-		// The CANCEL intent is still queued for onHandleIntent, where it does nothing.
+		// The CANCEL intent (see createCancelIntent) is still queued for onHandleIntent, where it does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
